The test helpers can only launch MainActivity on its default Tracks screen. Any test that needs another screen must first tap the drawer, idle the looper, wait for the ad manager to let the start through, and then relaunch the recorded intent. That makes a simple check of a screen depend on drawer positions and on ad timing.

The test helpers should be able to open MainActivity directly on a screen given by name. There should be cases showing that:
- naming Tracks gives the same rows as the default,
- naming Channels shows the channel names,
- the drawer looks the same on a screen chosen at launch.

Today `launchIntent` always builds the same intent. It holds the given tracks, the two channels "Pop" and "Dangdut", and no SCREEN extra. Its own javadoc says MainActivity therefore opens on Tracks unless a caller adds one. Nothing in the helpers lets a caller add one. A test that wants to put a screen under test has to copy the intent and call `putExtra(IntentKeys.SCREEN, ...)` itself, or go the long way round.

`channelsFromTheDrawerShowEachName` shows the long way. It launches on Tracks and clicks drawer position 2. It idles the main looper, reads the recorded intent through `shadowOf(activity).getNextStartedActivity()`, and launches that intent a second time. The first test's comment says a started screen only comes through "once the ad manager let it through". So every check of the Channels screen rests on several things: the drawer order, the click handling, ad timing, and `open` copying the CHANNELS extra. The route is worth testing once. It is a poor way to reach a screen whose own rows are what a test cares about.

What I want is a second `launchIntent` that takes the tracks plus a screen name and returns the same intent with SCREEN set. It will call the existing one-argument version and then put the extra. That way the channels list and the TRACKS extra stay defined in one place.

The one-argument form must keep its exact behaviour. The lines I know of outside this class call `MainActivityTest.launch(MainActivityTest.launchIntent(MainActivityTest.tracks()))`. That is the one-argument form with an empty track list, and it must still compile and open on Tracks without a SCREEN extra. An overload on a distinct parameter list does not disturb that call: `launchIntent(ArrayList)` still resolves to the method it resolves to now.

I considered folding the screen into `launch` instead, as a `launch(Intent, String)`. That would hide the extra inside the launcher. Tests such as the channels one, which launch a recorded intent that already carries SCREEN, would then have two ways to say the same thing. Putting the option where the other extras are built keeps `launch` a plain "start, set up, idle" step. It also matches the javadoc, which already frames SCREEN as something a caller adds to the intent.

Inside the class, `launchWithTracks` builds its three-entry list inline: "Satu", an ad slot titled "iklannya" with nulls, and "Dua". To launch the same data on a named screen without repeating that list, I will move it into a private static `tracksAroundAd`. `launchWithTracks` will then be a thin call on it, and a new `launchWithTracksOn(String screen)` will pass the list and the name to the new overload. The comment about the ad slot moves with the list, since that is where it describes something.

Here are two examples of what the option gives. Under the present lines, `launchIntent(tracksAroundAd())` leaves SCREEN unset. The activity shows three rows: "Satu" at row 0, the ad slot at row 1 and "Dua" at row 2. With the new lines, `launchIntent(tracksAroundAd(), "Tracks")` should produce exactly those three rows, because "Tracks" is the first entry of the drawer titles and what MainActivity falls back to. `launchIntent(tracksAroundAd(), "Channels")` should show two rows, "Pop" then "Dangdut", with no drawer click at all. That is the same content the drawer route reaches today after its relaunch.

For the Channels case I also want to pin down that a launch by name starts nothing else. The first test already shows that launching on Tracks records no started activity before a tap: its first `getNextStartedActivity` after the tap is the Downloads intent. So asserting null from `getNextStartedActivity` straight after a Channels launch is a fair check. It confirms that the screen renders in place and does not bounce through another start. A screen that silently restarted itself would hide behind the row assertions alone.

The drawer deserves the same treatment. `drawerShowsIconAndTitlePerEntry` checks four entries, "Tracks", "Songs", "Channels" and "Downloads", each with a title and a non-null icon drawable, but only on the default screen. The drawer is probably built the same way regardless of SCREEN, but nothing checks that. I will lift the loop into a private `assertDrawer(MainActivity)`. The existing test will call it on `launchWithTracks()`, and a new test will call it on `launchWithTracksOn("Channels")`. The assertions stay identical, including the comment that the titles must match `MainActivity.SCREENS` in order, so no existing check is loosened.

One edge case is the `text` helper. It reads `getChildAt(row)`, and its comment notes this only equals the list position while the list is scrolled to the top. Every new case reads freshly launched lists that have not been scrolled, with two, three or four rows. The helper stays correct for them and needs no change.

Another edge case is names outside the drawer titles. I will not test an unknown screen name, because how MainActivity treats one is not something these helpers define. The javadoc of the new overload will say the name must be one of the screens, as the drawer titles are. I am also keeping the drawer route test as it is. It is the only case that proves `open` copies CHANNELS into the started intent, and that stays worth checking separately from a direct launch.

The comments need mending so they stay true. The header paragraph lists what the helpers do and what the tests check. It will say that `launchIntent` can also take the screen to open on, and that the tests cover a screen chosen by name. The class javadoc describes the start as MainActivity launched with two tracks, one ad slot and two channels. It will add that this is on Tracks by default, with other screens nameable at launch. The `launchIntent` javadoc will keep its point about no SCREEN and will point to the two-argument form instead of "unless a caller adds one".

What the new tests pin down:
- Naming "Tracks" gives three rows with "Satu" first and "Dua" third.
- Naming "Channels" gives two rows, "Pop" and "Dangdut", and no started activity.
- The drawer on a Channels launch has the same four titles and icons as on the default launch.

Together these make the option trustworthy for other test classes. If MainActivity ever stops honouring SCREEN at launch, the failure shows up here and not as a puzzling row count elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Supplies the helpers that the other test classes import: launchIntent builds the launch extras,
- * tracks wraps tracks in an ArrayList, launch starts the activity and flushes the main looper, and
- * text reads a row's TextView. Its own tests launch with two tracks around an ad slot. They check
- * the first screen, the drawer, and how a tap becomes a started service or a newly started
- * MainActivity. Started intents are read back through the activity's shadow, since Robolectric
+ * optionally with the screen to open on, tracks wraps tracks in an ArrayList, launch starts the
+ * activity and flushes the main looper, and text reads a row's TextView. Its own tests launch with
+ * two tracks around an ad slot, on the default screen or on one named at launch. They check the
+ * first screen, a screen chosen by name, the drawer, and how a tap becomes a started service or a
+ * newly started MainActivity. Started intents are read back through the activity's shadow, since Robolectric
  * records them instead of running them.
  */
 package com.galtenia.utamaapps;
@@ -35,15 +36,16 @@
 import java.util.ArrayList;
 
 /**
- * The start: MainActivity as launched with two tracks, one ad slot and two channels. Run by
- * itself, this class is the README's start command.
+ * The start: MainActivity as launched with two tracks, one ad slot and two channels, on Tracks by
+ * default or on another screen named at launch. Run by itself, this class is the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Always the same two channels and no SCREEN, so MainActivity opens on Tracks unless a caller
-     * adds one.
+     * Always the same two channels and no SCREEN, so MainActivity opens on Tracks. To open on
+     * another screen, use launchIntent(tracks, screen).
      */
     static Intent launchIntent(ArrayList<DataMp3> tracks) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -52,6 +54,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(IntentKeys.TRACKS, tracks);
         intent.putExtra(IntentKeys.CHANNELS, channels);
+        return intent;
+    }
+
+    /**
+     * Like launchIntent(tracks), with SCREEN set so MainActivity opens on the given screen. The
+     * name must be one of MainActivity.SCREENS, as the drawer titles are.
+     */
+    static Intent launchIntent(ArrayList<DataMp3> tracks, String screen) {
+        Intent intent = launchIntent(tracks);
+        intent.putExtra(IntentKeys.SCREEN, screen);
         return intent;
     }
 
@@ -81,11 +93,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<DataMp3> tracksAroundAd() {
+        // The middle entry is an ad slot: the title "iklannya" and nulls everywhere else.
+        return tracks(new DataMp3("Satu", "satu.mp3", "183.6", "http://127.0.0.1/satu.mp3"),
+                new DataMp3("iklannya", null, null, null),
+                new DataMp3("Dua", "dua.mp3", "59.5", "http://127.0.0.1/dua.mp3"));
+    }
+
     private MainActivity launchWithTracks() {
-        // The middle entry is an ad slot: the title "iklannya" and nulls everywhere else.
-        return launch(launchIntent(tracks(new DataMp3("Satu", "satu.mp3", "183.6", "http://127.0.0.1/satu.mp3"),
-                new DataMp3("iklannya", null, null, null),
-                new DataMp3("Dua", "dua.mp3", "59.5", "http://127.0.0.1/dua.mp3"))));
+        return launch(launchIntent(tracksAroundAd()));
+    }
+
+    private MainActivity launchWithTracksOn(String screen) {
+        return launch(launchIntent(tracksAroundAd(), screen));
     }
 
     @Test
@@ -116,7 +136,16 @@
 
     @Test
     public void drawerShowsIconAndTitlePerEntry() {
-        ListView drawer = launchWithTracks().findViewById(R.id.drawer);
+        assertDrawer(launchWithTracks());
+    }
+
+    @Test
+    public void drawerIsTheSameOnAScreenChosenAtLaunch() {
+        assertDrawer(launchWithTracksOn("Channels"));
+    }
+
+    private static void assertDrawer(MainActivity activity) {
+        ListView drawer = activity.findViewById(R.id.drawer);
         // Must match MainActivity.SCREENS in order.
         String[] titles = {"Tracks", "Songs", "Channels", "Downloads"};
         assertEquals(titles.length, drawer.getChildCount());
@@ -143,4 +172,24 @@
         assertEquals("Pop", text(list, 0, R.id.title));
         assertEquals("Dangdut", text(list, 1, R.id.title));
     }
+
+    @Test
+    public void tracksByNameShowTheSameRowsAsTheDefault() {
+        ListView list = launchWithTracksOn("Tracks").findViewById(R.id.list);
+        // Naming the default screen changes nothing: the ad slot still takes the middle row.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Satu", text(list, 0, R.id.title));
+        assertEquals("Dua", text(list, 2, R.id.title));
+    }
+
+    @Test
+    public void channelsByNameShowEachNameWithoutTheDrawer() {
+        MainActivity activity = launchWithTracksOn("Channels");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Pop", text(list, 0, R.id.title));
+        assertEquals("Dangdut", text(list, 1, R.id.title));
+        // The screen renders in place: nothing was tapped, so no other MainActivity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
